The sitting goal accepts bad input silently or fails with unhelpful errors. Building it without an entity gives a bare NullPointerException with no message. Recording a sitting position goes wrong in three ways: with no entity it also fails with no explanation; with an entity other than the goal's own it quietly anchors the sit spot to that entity; and with non-finite coordinates it still records a block position. Each of these should fail at once with a message that names the problem. The goal's existing sit position and timer should stay as they were. Valid calls must behave exactly as they do today.

SitGoal keeps a reference to the FriendEntity it controls. It decides from an isSitting flag whether to run, and it records where the entity sat down through setPos. The constructor stores its argument in friends and right away calls friends.isSitting(). If the argument is null, the first sign of trouble is a NullPointerException on that second line. It carries no message, and the stack trace points at the isSitting call rather than at the bad argument. Someone wiring up a new friend subclass gets no hint about what went wrong.

setPos has the larger gaps. It takes any Entity, not just the one the goal was built for. When flag is true it reads that entity's three coordinates and builds a BlockPos.Mutable from them. If entity is null, the failure is again a message-less NullPointerException, this time from func_226277_ct_. If entity is some other entity, nothing fails: sitPos silently becomes that entity's block, sitTimer becomes 100, and the friend will later treat a foreign spot as its own seat. If the coordinates are NaN or infinite, the conversion to block coordinates still happens and yields a meaningless position, probably near the origin. Nothing reports it.

I know how the program uses these methods. Every friend subclass builds the goal with new SitGoal(this), and FriendEntity always calls k9_2133.setPos(this, flag) on its own goal. Inside the class, the constructor calls setPos(friends, isSitting). So in every legitimate call the entity handed to setPos is the same object as friends. That makes an identity check safe: today's callers keep working, and only real misuse is rejected.

For the constructor I use Objects.requireNonNull with a message saying the goal needs the FriendEntity it belongs to. The exception type stays NullPointerException, as today, so anything that already expects that type still matches. The only differences are that it now names the problem and is thrown at the assignment. That needs an import of java.util.Objects, placed in its own group above the net.minecraft imports.

In setPos the order of checks matters. First, if entity is non-null and is not friends, I throw IllegalArgumentException naming both the given entity and the goal's own. This runs regardless of flag, because clearing a seat through the wrong entity is just as much a wiring mistake. A null entity with flag false stays allowed, since that branch never touches the entity. Today that call simply clears sitPos and sets sitTimer to 0, and I do not want to break it. Second, inside the flag branch, a null entity throws IllegalArgumentException saying a sitting position cannot be recorded without an entity. Third, I read x, y and z into locals, check each with Double.isFinite, and throw IllegalArgumentException that includes the three values. Only after all three checks pass do I build the BlockPos.Mutable from the locals and set sitTimer to 100. Because every throw happens before any field is written, a rejected call leaves the previous sitPos and sitTimer untouched. That is the consistency a caller would want if it catches the exception.

I considered falling back silently instead of throwing: treat a bad call as "no position", or skip a foreign entity. The code itself hints at that, since the false branch already clears state. But that would hide exactly the mistakes I want surfaced. A friend quietly losing its seat is as confusing as one sitting in the wrong place. Throwing keeps the fault next to the bad call. I also rejected changing the parameter type to FriendEntity. FriendEntity calls setPos(this, flag) from its own code, and narrowing the signature is more than this problem needs.

The one change a caller would notice is in setPos(null, true). It used to throw a message-less NullPointerException and now throws IllegalArgumentException. No legitimate caller passes null, so nothing in the program depends on the old type. Mismatched entities and non-finite coordinates used to succeed quietly and now throw. The file's header comment describes setPos only as setting sitPos and sitTimer, so I extend it to state that setPos rejects these cases and that the constructor requires an entity. The existing comment about sitTimer remains true.

Two examples. Suppose the entity stands at 10.5, 64.0, -3.2 and calls setPos(this, true). Today sitPos becomes the block at 10, 64, -4 and sitTimer becomes 100. Under the new lines the checks pass and the result is identical. Now suppose a different entity is passed with flag true. Today sitPos takes that entity's block and sitTimer becomes 100. Under the new lines an IllegalArgumentException is thrown, and sitPos and sitTimer keep whatever values they had. A caller whose y coordinate is NaN gets a message containing "NaN" instead of a recorded block.

A test should check that the constructor with null throws NullPointerException carrying a message. setPos(null, true) should throw IllegalArgumentException, and setPos(null, false) should still clear sitPos and set sitTimer to 0. A foreign entity should be rejected for both values of flag. Each of the three coordinates set to NaN or infinity should be rejected. After every rejected call, hasSitPos and sitTimer must report the same values as before. Valid calls should leave sitPos and sitTimer exactly as they are now.

@@ -3,9 +3,14 @@
  * read from the entity and later set through setSitting. startExecuting and resetTask copy the run
  * into the entity's sitting state. When an owner exists, shouldExecute may call k4_2277 and refuse
  * once the owner is far away or getOwner().func_70643_av() is non-null. setPos sets the public
- * sitPos and sitTimer.
+ * sitPos and sitTimer. The constructor requires the FriendEntity it belongs to. setPos rejects,
+ * with an IllegalArgumentException naming the problem, an entity other than the goal's own, a
+ * null entity when a position is to be recorded, and non-finite coordinates; a rejected call
+ * leaves sitPos and sitTimer unchanged.
  */
 package erx.kemonocraft;
+
+import java.util.Objects;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -18,7 +23,7 @@
 
     public SitGoal(FriendEntity ety)
     {
-    	this.friends = ety;
+    	this.friends = Objects.requireNonNull(ety, "SitGoal needs the FriendEntity it belongs to, but got null");
         isSitting = friends.isSitting();
         setPos(friends, isSitting);
         setMutexFlags(5);
@@ -85,11 +90,30 @@
     
     public void setPos(Entity entity, boolean flag)
     {
+    	// The sitting position belongs to the entity this goal was built for; anything else is a wiring mistake
+    	if (entity != null && entity != this.friends)
+    	{
+    		throw new IllegalArgumentException("SitGoal.setPos: entity " + entity
+    				+ " is not the entity this goal belongs to (" + this.friends + ")");
+    	}
     	// flagが真なら現在の位置を座る位置とし、偽ならnull
     	if (flag)
     	{
+    		if (entity == null)
+    		{
+    			throw new IllegalArgumentException("SitGoal.setPos: cannot record a sitting position without an entity");
+    		}
+    		double x = entity.func_226277_ct_();
+    		double y = entity.func_226278_cu_();
+    		double z = entity.func_226281_cx_();
+    		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+    		{
+    			throw new IllegalArgumentException("SitGoal.setPos: entity " + entity
+    					+ " has non-finite coordinates (" + x + ", " + y + ", " + z
+    					+ "); sitting position not recorded");
+    		}
     		// The position is the entity's coordinates at the moment of the call.
-    		this.sitPos = new BlockPos.Mutable(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    		this.sitPos = new BlockPos.Mutable(x, y, z);
     		// sitTimer is set to 100 alongside the position and to 0 when the position is cleared.
     		this.sitTimer = 100;
     	}
